The finalize screen misreports failures. If the request body cannot be built, for example because an item's jar list is missing, the exception is only printed. The submit then either goes ahead with an incomplete body or tells the user to choose a jar. If the list extra is missing, the screen opens empty. Users should see a general error and never have a half-built request sent.

In submitFinalized, the JSON is built inside a try whose catch only calls printStackTrace, and execution then carries on to the isChecked test. isChecked is set to !finalizedList.isEmpty() before the loop starts, so its value after a failure depends on where the failure happened. Take a list of one item whose getJarList() returns null, which is probably possible for parcelled data. isChecked is already true, balance.put("jarId", ...) succeeds, and then the for-each over the jar list throws a NullPointerException. The catch swallows it, isChecked is still true, and object.put("balances", balances) never ran. The method therefore sends "{}" to finalizeJarBalances. Whatever the server answers, the user never learns that the app itself failed. If the failure comes before isChecked is set, the method returns false instead and the caller shows st_choose_jar. That is also wrong, because the user's choice is not the problem.

My fix in the catch shows the st_error toast and returns true. Returning true matters. The click listener treats false as "the list is empty or some item has no chosen jar" and shows the jar-choice message. True is the existing "handled, nothing more for the caller to do" answer, and the failed network check already uses it the same way. I considered returning false and letting the caller decide, but then the caller would have to tell a build failure apart from a missing choice, and the boolean cannot carry that. Retrying or building a partial body is also pointless, because the data itself is broken.

The second gap is in onCreate. The catch there also only prints, and its comment says the screen stays open. getParcelableArrayListExtra returns null without throwing when "data" is absent, so a missing extra is not even caught. The adapter receives null, and every later submit would fail inside submitFinalized. The callers always pass a list through start(), but a restored or malformed intent is a different matter. I plan to throw an IllegalStateException when the list is null so that it falls into the same catch. That catch then shows st_error, calls finish() and returns before the button listeners are attached. As a side effect, a failure while creating apiService in onCreate now also closes the screen. That seems right, since submitting would build the same client again and likely fail the same way. Both comments that describe the old behaviour need rewriting.

Edge cases: an empty but non-null list still opens the screen, and submit still returns false with st_choose_jar, as the existing comment promises. A normal list with one checked jar per item still follows exactly the old path, because neither catch runs.

A test should pin down two things. Submitting an item whose jar list is null produces no request and shows st_error rather than st_choose_jar. Starting the activity without "data" finishes it immediately.

@@ -96,6 +96,12 @@
             object.put("balances", balances);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that could not be built (for example an item without a jar list) must not be
+            // sent half-filled, and the user's jar choice is not what failed, so a general error
+            // is shown and true keeps the caller from asking the user to choose a jar.
+            Toasty.error(FinalizedActivity.this, getResources().getString(R.string.st_error),
+                    Toast.LENGTH_SHORT, true).show();
+            return true;
         }
 
         if(!isChecked) return false;
@@ -167,14 +173,21 @@
 
         try {
             apiService = ApiClient.getClient(this).create(MoneyOiApiService.class);
-            // Failures while reading the extra or building the adapter are only printed, and the
-            // screen stays open.
+            // Without the list there is nothing to show or submit, so a missing extra or a failure
+            // while reading it or building the adapter shows a general error and closes the screen.
             finalizedList = getIntent().getParcelableArrayListExtra("data");
+            if (finalizedList == null) {
+                throw new IllegalStateException("No finalized list passed under \"data\"");
+            }
             adapter = new FinalizedAdapter(this, (ArrayList<Finalized>) finalizedList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            Toasty.error(FinalizedActivity.this, getResources().getString(R.string.st_error),
+                    Toast.LENGTH_SHORT, true).show();
+            finish();
+            return;
         }
 
 
